ReadingLogBox is harder to read and adjust than such a small card should be. The rounded card shape is spelled out separately for the background and the border, so the two can drift apart. The parsing of the book's colour, the layout of the cover panel and the optional border are all mixed into one long body, and the colour check still needs a non-null assertion after it has ruled out null. Please simplify this so that each decision is stated once and the card's outline reads clearly. The card must look and behave exactly as it does today, and callers must not need any changes.

The composable currently does three jobs in one body. It works out extraBgColor from book.background_color, it builds the card's Row with its background, click handling and optional border, and it lays out the left panel that holds the BookCover. None of these is complicated alone, but a reader who only wants to know what the card consists of has to pass through colour parsing and a nested modifier chain first.

The clearest duplication is the card shape. RoundedCornerShape(FableDimens.grid1) is built once for the Row's background and again inside the border call. These two must agree, because a border with a different radius from the fill would leave the fill poking out at the corners or a gap inside the outline. Nothing in the code says that they belong together, so someone who changes the radius in one place can easily miss the other. A single local cardShape used by both makes that link explicit.

The colour decision has a different awkwardness. It calls isNotNullOrEmpty on book.background_color and then needs book.background_color!! to hand the value to parseColor, because the compiler learns nothing from the check. The standard library's isNullOrEmpty carries a contract, so once I read the property into a local val, the else branch sees a non-null String and the assertion is no longer needed. The comment above the present line already says that only null or empty falls back to white, which is exactly the standard check. The project helper is probably its plain negation, and that is worth a quick look before I drop the import.

Some concrete values show that the result is the same. With background_color "#3366CC", the present line takes the first branch and parses an opaque blue; the new condition is false, so the else branch parses the same string to the same blue. With null or "", the present line gives FableColors.Legacy.white, and so does the new first branch. With a single space, both versions reach parseColor, which rejects it with an IllegalArgumentException. I keep that last behaviour deliberately: swallowing a malformed colour would be a change of behaviour, and it has no place in a cleanup.

For the structure, I move the whole left panel into a private composable, ReadingLogCoverPanel, and let it own the colour as well. The panel is the only thing that uses extraBgColor, so moving just the Column and passing the colour in would leave half of the panel's logic behind in the card. I pass the post and read post.book inside, since the panel needs both the book's colour and the book itself for BookCover. The explanation of which colour strings are accepted moves along with the code it describes.

I considered a plain helper function that only turns the string into a Color. It would shorten the body a little, but the Column would stay inline and the Row would still be hard to take in at a glance. Keeping the colour inside a composable also means that FableColors is still read from composable code, just as it is now, so I do not have to assume anything about how those colours are defined. For the same reason I prefer a local cardShape to a file-level constant.

The optional border is currently a run block whose else branch returns this. I replace it with then, which appends either a Modifier carrying the border or the empty Modifier. With showBorder true, the chain is still background, fillMaxWidth, clickable and then border, in that order; with showBorder false, appending the empty Modifier leaves the chain as it was. The position matters, because modifier order decides what is drawn over what, so the border has to stay after clickable.

Inside the panel I keep the modifier order fillMaxHeight, background, width, and the same centering, padding, aspect ratio and corner radius for the cover. The panel's shape can be shorter, though. The Dp overload of RoundedCornerShape defaults every corner to 0.dp, so naming only topStart and bottomStart gives the same square inner corners as passing 0.dp for topEnd and bottomEnd. I do not derive this shape from cardShape, because the panel rounds only two corners and a direct call says so more plainly.

The function's parameters stay as they are, and the new composable is private, so callers have nothing to adapt. Because the Row contains only the panel call and the Text, the panel is still placed first and still takes a width of grid10, which leaves the Text the same remaining space. One small difference is internal: the colour is now parsed while the panel is composed instead of before the Row, but it is still parsed during the composition of the same card.

Since this is meant to preserve behaviour, tests should pin down the appearance. Screenshot tests of the card with showBorder true and false would catch a mistake in the shape or in the modifier order. A card whose book has "#3366CC", one with null and one with an empty string would cover both outcomes of the colour choice. A tap on the cover panel as well as on the text should still reach onClick, because the click handling stays on the Row that contains both.

@@ -33,7 +33,6 @@
 import co.lanvizo.ui.FableTextStyles
 import co.lanvizo.uiutils.BookCover
 import co.lanvizo.uiutils.bookCoverAspectRatio
-import co.lanvizo.utils.isNotNullOrEmpty
 
 @Composable
 fun ReadingLogBox(
@@ -43,38 +42,17 @@
     backgroundColor: Color = FableColors.Legacy.white,
     onClick: () -> Unit,
 ) {
-    val book = post.book
-    // Only a null or empty value falls back to white; any other value goes straight to
-    // android.graphics.Color.parseColor, so it must be a color string that parseColor accepts,
-    // such as #RRGGBB.
-    val extraBgColor = if (book.background_color.isNotNullOrEmpty()) Color(android.graphics.Color.parseColor(book.background_color!!)) else FableColors.Legacy.white
+    val cardShape = RoundedCornerShape(FableDimens.grid1)
     Row(
         modifier = Modifier
             .height(FableDimens.grid10)
-            .background(backgroundColor, RoundedCornerShape(FableDimens.grid1))
+            .background(backgroundColor, cardShape)
             .fillMaxWidth()
             .clickable(onClick = onClick)
-            .run {
-                if (showBorder) {
-                    border(1.dp, FableColors.Legacy.mediumLight, RoundedCornerShape(FableDimens.grid1))
-                } else {
-                    this
-                }
-            },
+            .then(if (showBorder) Modifier.border(1.dp, FableColors.Legacy.mediumLight, cardShape) else Modifier),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Column(modifier = Modifier
-            .fillMaxHeight()
-            .background(extraBgColor, RoundedCornerShape(topStart = FableDimens.grid1, topEnd = 0.dp, bottomEnd = 0.dp, bottomStart = FableDimens.grid1))
-            .width(FableDimens.grid10), horizontalAlignment = Alignment.CenterHorizontally) {
-            BookCover(
-                book, modifier = Modifier
-                    .padding(vertical = 10.dp)
-                    .fillMaxHeight()
-                    .bookCoverAspectRatio(),
-                cornerRadius = FableDimens.gridHalf,
-            )
-        }
+        ReadingLogCoverPanel(post)
         // A null body shows as empty text; longer text is cut to three lines and ends with an
         // ellipsis.
         val body = item.body ?: ""
@@ -90,3 +68,37 @@
         )
     }
 }
+
+/**
+ * The left panel of the card: the book cover centered on the book's own color. Only the corners
+ * on the card's outer edge are rounded.
+ */
+@Composable
+private fun ReadingLogCoverPanel(post: ActivityObject.ActivityReadingProgressLog) {
+    val book = post.book
+    val bookColor = book.background_color
+    // Only a null or empty value falls back to white; any other value goes straight to
+    // android.graphics.Color.parseColor, so it must be a color string that parseColor accepts,
+    // such as #RRGGBB.
+    val panelColor = if (bookColor.isNullOrEmpty()) {
+        FableColors.Legacy.white
+    } else {
+        Color(android.graphics.Color.parseColor(bookColor))
+    }
+    Column(
+        modifier = Modifier
+            .fillMaxHeight()
+            .background(panelColor, RoundedCornerShape(topStart = FableDimens.grid1, bottomStart = FableDimens.grid1))
+            .width(FableDimens.grid10),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        BookCover(
+            book,
+            modifier = Modifier
+                .padding(vertical = 10.dp)
+                .fillMaxHeight()
+                .bookCoverAspectRatio(),
+            cornerRadius = FableDimens.gridHalf,
+        )
+    }
+}
